The flip animations of a card run for fixed times: opening always takes 0.6 seconds and closing always takes 0.3 seconds, and both numbers sit inside the methods that start the tweens. A level cannot offer faster flips for harder levels or slower ones for a relaxed mode, and a test that drives a whole game must wait through every flip at full length. Each card should let its opening and closing flip times be set, with today's times kept as defaults. Times below zero should be refused rather than handed to the tween engine.

Right now show() resets the node's rotation to zero about Y, clears opened and starts a tween on the node with type 4, target 180 and a duration written as the literal 0.6f. When that tween finishes, its callback increments picked, sets opened and calls level.fireCardOpened. hide() does the same in reverse. It starts from a half turn about Y and runs a tween to 0 with the literal 0.3f, and its callback clears opened and calls level.fireCardClose. The comments above both tweens repeat those two numbers. No other part of the class refers to either time, so nothing outside can change them.

This matters because the Level waits on these callbacks. It checks that both selections are open before it compares them, and it calls hide() on both when they differ. The pace of a round therefore rests on these two literals. Its time bonus already counts flips through getPicked, so playing with the flip speed per level is a natural next step. The play screen test also waits for selections to clear and cards to close, so every flip it triggers costs the full animation time.

I will add two protected float fields, showDuration at 0.6f and hideDuration at 0.3f, each with a getter and a setter, and have show() and hide() pass them to Tween.to in place of the literals. The defaults equal the current literals, so a card nobody configures behaves exactly as now. All Level's calls stay as they are: the constructor, setName, updateFace, show, hide, close, isMatch, getPicked and the rest keep their signatures and results.

I considered a single flip speed factor that scales both times, which would mirror the speed field in the anonymous control. That field only advances currentAngle and does not drive the tweens, so tying the new setting to it would suggest a link that does not exist. A factor would also fix the 2 to 1 ratio between opening and closing, while a level may well want a slow reveal and a quick close. Two separate times are the plainer model. They also match the two tweens one to one.

The setters refuse bad values with an IllegalArgumentException. I test !(value >= 0f) rather than value < 0f so that NaN is refused too, because NaN passes a plain less-than check and would then reach the tween engine unchecked. Zero is allowed. A zero duration tween probably completes on the next tween manager update, so the callback and with it fireCardOpened or fireCardClose still run, only without visible motion. That suits tests. I do not cap the upper end, since a long flip is odd but harmless. The fields are protected like every other field here, so a subclass may set them directly, just as it can already reach opened or selectable.

The duration is read when the tween starts. Changing it while a card is mid-flip therefore affects only the next show() or hide() and leaves the running tween alone. This is the behaviour I want, and the setter javadoc should say so. close() keeps its randomized duration between 1 and 2 seconds. It is a different animation with no callback, and this task is about the two flips the Level waits on. The comments in show() and hide() that name 0.6 and 0.3 seconds would become false once the times can change, so they should refer to the configured duration instead.

For example, a card left at its defaults opens with Tween.to(node, 4, 0.6f) and closes with Tween.to(node, 4, 0.3f), as now. After setShowDuration(0.2f) and setHideDuration(0.1f) the same calls pass 0.2f and 0.1f, so opened turns true and fireCardOpened fires about 0.2 seconds after show(). setShowDuration(-1f) throws, and showDuration keeps its previous value.

A test should cover four cases. The getters return 0.6f and 0.3f on a fresh card. The setters store what they are given, including 0. Negative values and Float.NaN are refused without changing the stored value. And with both durations at 0, show() followed by tween manager updates ends with isOpened() true and one more picked.

@@ -44,6 +44,14 @@
     protected CardKey cardKey;
     protected FaceQuad faceQuad;
     protected BackQuad backQuad;
+    /**
+     * Seconds the opening flip started by show takes; 0.6 unless changed.
+     */
+    protected float showDuration = 0.6f;
+    /**
+     * Seconds the closing flip started by hide takes; 0.3 unless changed.
+     */
+    protected float hideDuration = 0.3f;
 
     public Card(Level level, CardDefinition cardDefinition, CardKey cardKey) {
         this.level = level;
@@ -127,6 +135,36 @@
         return node;
     }
 
+    public float getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the seconds the opening flip takes. Zero is allowed; negative values and NaN are
+     * refused. A flip already running keeps the duration it started with.
+     */
+    public void setShowDuration(float showDuration) {
+        if (!(showDuration >= 0f)) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public float getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the seconds the closing flip takes. Zero is allowed; negative values and NaN are
+     * refused. A flip already running keeps the duration it started with.
+     */
+    public void setHideDuration(float hideDuration) {
+        if (!(hideDuration >= 0f)) {
+            throw new IllegalArgumentException("hideDuration must not be negative: " + hideDuration);
+        }
+        this.hideDuration = hideDuration;
+    }
+
     /**
      * Re-maps the existing face mesh to the new key's cell, so the node and materials are kept.
      */
@@ -143,9 +181,9 @@
         quaternion.fromAngleAxis(0f, Vector3f.UNIT_Y);
         node.setLocalRotation(quaternion);
 
-        // Stays false for the whole 0.6 second tween and turns true only in the callback.
+        // Stays false for the whole showDuration tween and turns true only in the callback.
         opened = false;
-        Tween.to(node, 4, 0.6f)
+        Tween.to(node, 4, showDuration)
                 .target(180f)
                 .delay(0f)
                 .setCallback(new TweenCallback() {
@@ -165,12 +203,12 @@
     public void hide() {
 
         Quaternion quaternion = new Quaternion();
-        // Sets a half turn about Y as the start for the 0.3 second closing tween.
+        // Sets a half turn about Y as the start for the hideDuration closing tween.
         quaternion.fromAngleAxis(FastMath.PI, Vector3f.UNIT_Y);
         node.setLocalRotation(quaternion);
 
         Tween.to(node,
-                4, 0.3f)
+                4, hideDuration)
                 .target(0.0f)
                 .delay(0f)
                 .setCallback(new TweenCallback() {
